The filter picker never shows which filter is currently in use. Every time it opens, all rows look the same, including "None", so a user who applied a filter earlier has to recognise it from the small previews alone. Tapping a row also reports back only the filter object, not which row was chosen, so the editor cannot easily remember the choice for the next time.

The picker should let the caller say which row is applied now and show that row clearly. It should also report the chosen row alongside the filter. Existing callers must keep working unchanged.

Today the dialog builds one row per choice. Row 0 shows the bitmap untouched, and row i shows it through filters.get(i - 1). A tap stores selectedFilter and dismisses the dialog. A plain GPUImageFilter stands for None and null stands for Cancel. Nothing in the construction knows what the user picked last time, so every row is drawn identically. The only thing handed back is the filter instance.

The dialog cannot tell on its own which row is current. The constructor calls Slideshow.getInstance().initFilters(activity) every time it is built. That probably fills the filters list with fresh instances, so a filter the editor kept from an earlier pick would not be the same object as anything in the list. Comparing by class is no better, because two entries in the list may well share a class with different parameters. The "None" choice is a new GPUImageFilter on every tap, so it could never be matched by object either. The row position is the one stable identity both sides share, because it indexes names and filters the same way on every construction.

So the dialog takes the current row as an int, and it reports the picked row in a public int field next to selectedFilter. The field starts at -1, which means nothing was chosen. It keeps that value on Cancel, which matches the existing convention of a null selectedFilter on Cancel. A tap on row 0 gives 0 and a plain filter. A tap on row i gives i and filters.get(i - 1).

The editor builds the dialog as new FilterDialog(EditorActivity.this, bitmap), and a test casts something to FilterDialog, so the two-argument constructor must stay. It delegates to the new three-argument constructor with -1. The loop runs i from 0 to filters.size() and never reaches -1, so no row is marked and those callers see exactly what they see today. All the existing work moves into the new constructor, including requestWindowFeature and setContentView. The delegating constructor only passes through, so super(activity) is still called exactly once.

For the marking I set the row's selected state and make its name bold with setTypeface(null, Typeface.BOLD). Selected state alone depends on whether the item layout has a drawable that reacts to state_selected, which it may not. Bold text shows up in any layout without touching the resources. The selected flag is still worth setting for layouts and accessibility services that do read it. That needs one new import, android.graphics.Typeface.

I considered having the caller pass the current GPUImageFilter instead of a position. Because the list is rebuilt each time, that would need some notion of filter equality the library does not offer. It would also still leave "None" ambiguous. A position avoids both problems and costs the caller only an int it can keep from selectedPosition.

Take 3 filters as an example. The rows are 0 to 3, labelled names[0] to names[3]. With the old constructor nothing is bold, and tapping row 3 leaves selectedFilter as filters.get(2) and selectedPosition as 3. With new FilterDialog(activity, bitmap, 2), row 2 (names[2], previewed through filters.get(1)) opens in bold and selected, and the others look as before. Pressing Cancel then leaves selectedFilter null and selectedPosition -1. Tapping row 0 gives a plain GPUImageFilter and 0.

Edge cases. A current position larger than filters.size() can happen if the list shrinks between openings. The loop stops at filters.size(), so no row matches and nothing breaks. A negative position likewise marks nothing. Marking is done once at build time, so a dialog instance never shows two bold rows. Both header comments must now mention selectedPosition and the bold row, or they would describe only half of what the caller gets back.

A test should check several things. With the two-argument constructor, no row's name is bold and selectedPosition is -1 before any tap. With a given position, exactly that child of the list is selected and bold. Clicking row k sets selectedPosition to k and selectedFilter to filters.get(k - 1), or to a non-null plain filter for k of 0. Cancel leaves -1 and null. A later change in the editor can keep selectedPosition and pass it back when it next opens the dialog, but that caller change is separate.

@@ -2,12 +2,14 @@
  * Builds one tappable row per choice, each showing the given bitmap as it would look: row 0 shows
  * the bitmap untouched, and row i shows it through filters.get(i - 1). Every preview is rendered
  * with its own GPUImage while the dialog is constructed, so construction time grows with the
- * number of filters. The caller reads selectedFilter after the dialog closes.
+ * number of filters. The caller reads selectedFilter and selectedPosition after the dialog
+ * closes; a caller that passes the row applied now sees that row selected, with its name in bold.
  */
 package com.ixtedex.slide.show.dialogs;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,23 @@
 
 /**
  * "None" and each of Slideshow's filters shown on the small photo; a tap keeps the choice in
- * selectedFilter (a plain GPUImageFilter for none; null on Cancel) and closes the dialog.
+ * selectedFilter (a plain GPUImageFilter for none; null on Cancel) and its row in
+ * selectedPosition (0 for none; -1 on Cancel) and closes the dialog.
  */
 public class FilterDialog extends Dialog {
     public GPUImageFilter selectedFilter;
+    // Row of the tapped choice, matching the rows built below; -1 while nothing is chosen.
+    public int selectedPosition = -1;
 
     public FilterDialog(EditorActivity activity, Bitmap bitmap) {
+        this(activity, bitmap, -1);
+    }
+
+    /**
+     * Like the two-argument form, but marks row currentPosition (0 for none, i for
+     * filters.get(i - 1)) as the one applied now. A position with no row marks nothing.
+     */
+    public FilterDialog(EditorActivity activity, Bitmap bitmap, int currentPosition) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.tools_dialog_filter);
@@ -54,6 +67,11 @@
             }
             ((ImageView) item.findViewById(R.id.toolsFilterImage)).setImageBitmap(preview);
             ((TextView) item.findViewById(R.id.toolsFilterName)).setText(names[i]);
+            if (i == currentPosition) {
+                // Filters are rebuilt above, so the current choice is known by row, not by object.
+                item.setSelected(true);
+                ((TextView) item.findViewById(R.id.toolsFilterName)).setTypeface(null, Typeface.BOLD);
+            }
             final int position = i;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,6 +79,7 @@
                     // A plain GPUImageFilter stands for no filter, so the caller can tell None
                     // (non-null) from Cancel (null).
                     selectedFilter = position == 0 ? new GPUImageFilter() : filters.get(position - 1);
+                    selectedPosition = position;
                     dismiss();
                 }
             });
